Before the app's onCreate, the test app starts every content provider in the manifest. Android skips providers the manifest disables, and providers declared for another process. Tests should start only the providers a real app process would start, so disabled or remote-process providers do not run.

`startProviders` asks the package manager for the package's providers and sorts them by `initOrder`, highest first. It then builds and creates every one with `Robolectric.buildContentProvider`. Nothing in the loop looks at whether a provider is enabled or which process it runs in. A provider declared with `android:enabled="false"` still has its `onCreate` run in every test, although a device never creates it. The same is true of one with `android:process=":remote"`, which on a device lives in its own process. Such a provider can register state, open databases or call into libraries during a test. That makes the test app differ from the real process the class Javadoc says it imitates.

The fix is to filter inside the existing loop and keep the sorting and creation as they are. I am using `ComponentInfo.isEnabled()` instead of reading `provider.enabled` alone. Android also withholds a provider when the whole application is disabled, and `isEnabled()` combines both flags. For the process, I compare `provider.processName` with the application's process name. A provider without a process name of its own runs in the app's process, so a null `processName` counts as a match. Robolectric may leave the application's `processName` unset, so I fall back to the package name, which is Android's default process name. I keep the check in a small helper beside `startProviders` so the loop still reads as the ordered start.

Some examples. A provider with `enabled=false` is created today and is skipped afterwards. A provider with `processName` ":remote" (or "com.pelnebex.app:remote") is created today and is skipped afterwards, because neither equals the app's process name. A provider with no process attribute has the application's `processName` and starts exactly as before. Components disabled at runtime through `setComponentEnabledSetting` are not considered, because a fresh process would see only what earlier runs persisted, and tests start clean. The class Javadoc's sentence about the manifest's providers has to say which providers now start.

A test should pin this down with a disabled provider that is not created and an enabled one in the app's process that still is.

@@ -42,8 +42,9 @@
 /**
  * The app's Init on the test device: the device reports free memory (Robolectric's reports none, and Init sizes
  * Picasso's cache from it), and the process-wide singletons that a real process would start once are cleared,
- * since Robolectric runs every test in the same process. The content providers of the manifest start before
- * onCreate, as Android starts them (Robolectric would create them only when first queried). The device's keystore
+ * since Robolectric runs every test in the same process. The content providers of the manifest that are enabled and
+ * run in the app's process start before onCreate, as Android starts them (Robolectric would create them only when
+ * first queried). The device's keystore
  * (AndroidKeyStoreProvider) starts empty for each test.
  */
 public class TestInit extends Init {
@@ -107,10 +108,23 @@
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
             for (ProviderInfo provider : providers) {
+                if (!startsHere(provider))
+                    continue;
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Android starts in the app's process only the providers that the manifest enables (with the application) and
+     * that run in that process; one declared with a process of its own starts there, not here.
+     */
+    private boolean startsHere(ProviderInfo provider) {
+        if (!provider.isEnabled())
+            return false;
+        String own = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        return provider.processName == null || provider.processName.equals(own);
+    }
 }
